When the start page of the full-screen image viewer reports in but the adapter has no transition view for it, the postponed enter transition is never released by that report, so the screen can stay held back with nothing left to open it. The viewer should open in this case too, simply without the shared-element animation. As with a normal opening, that should count as the one start, so later reports from the start page do not start the transition again. Openings that do have a transition view must behave exactly as they do today.

The mode 0 callback is where the start page releases the enter transition that the activity has postponed. Once the outer condition holds (not isOriginalOnly, not isExiting, centerScaleWaiting still false, and the adapter position equal to startIndex), it asks the adapter for the transition view at that position. Everything that follows, including the call to supportStartPostponedEnterTransition, sits inside a check that this view is not null. There is no else branch, so a missing view means the callback quietly moves on to the current-page work.

That nesting is the cause. Naming the view and calling setupSharedElementTransitions really do depend on having a view, but releasing the postponed transition does not. A postponed enter transition on Android waits until somebody starts it, and a report that finds no view leaves it waiting. A later report from the same page could still rescue it if a view has been registered by then, but nothing in this branch arranges for one, and a page that has finished loading probably has little reason to report again.

Take startIndex 2, a report from adapter position 2, both exit and original-only flags false, and centerScaleWaiting false. If getTransitionView(2) returns null, today centerScaleWaiting stays false and supportStartPostponedEnterTransition is not called. With the change, the same input leaves centerScaleWaiting true and starts the transition, with no name set and no shared-element setup. If getTransitionView(2) returns a view, both versions fetch the name for position 2, set it on the view, run the setup, raise the flag and start the transition, in that order.

I considered falling back to viewHolder.imageView, which the callback already uses for startAnimatedDrawable, and naming that instead. It would keep an animation, but it assumes the setup code would accept a view the adapter has not registered, and I have no basis for that here. Opening without a shared element asks less of the rest of the activity. Posting a retry until a view turns up is also possible, but it only moves the same question to the moment when the retries run out.

The flag needs a decision of its own. I raise centerScaleWaiting on both paths, because it is what makes later calls skip this block. If it stayed false after a start without a view, a second report that did find a view would run the shared-element setup and ask for the start again when the transition had already been released. Raising it keeps the rule at one start per opening, and it stays before the start call as it is now. One thing still has to be checked in the activity: whether whatever clears this flag is hooked up inside setupSharedElementTransitions, since the path without a view does not call that method.

I put the two paths in a small private static method that takes the activity, the view and the position. The callback is already deeply nested, and in a separate method it is easy to see that only the naming and setup are conditional while the flag and the start are not. The class header and the comment above the outer condition also need new wording, because they should now say that a missing view still leads to a start.

The surrounding conditions stay as they are. A position of -1 is still turned away first, a page other than the start page still cannot release the transition, and an unset adapter still throws the uninitialized-property exception before any view is requested. The constructor keeps its signature, so the pager can go on installing one listener as overlayListener with mode 0 and another as matrixListener with mode 1.

A test should pin down the case without a view: a report from the start page starts the postponed transition once, leaves centerScaleWaiting true and does not call setupSharedElementTransitions. A second report with the flag still raised should start nothing, even if a view has appeared in between. Alongside that, the case with a view should check that the name is set before the setup and that the start comes last, so the order in today's normal opening stays protected.

@@ -1,9 +1,10 @@
 /*
  * Runs the two ZoomImageView callbacks the pager installs on each page, with mode choosing between
  * them. Mode 0, installed as overlayListener, starts the postponed shared-element enter transition
- * when the start page reports. For the current page it also starts animated drawables, refreshes
- * HDR colour mode and reapplies the video transform. Mode 1, installed as matrixListener, only
- * reapplies the video transform for the current page.
+ * when the start page reports. If that page has no registered transition view, the transition is
+ * started without a shared element. For the current page mode 0 also starts animated drawables,
+ * refreshes HDR colour mode and reapplies the video transform. Mode 1, installed as
+ * matrixListener, only reapplies the video transform for the current page.
  */
 package app.imageviewer.pager;
 
@@ -42,8 +43,8 @@
                 // -1 is RecyclerView.NO_POSITION; a holder not bound to an item does nothing.
                 if (adapterPosition != -1) {
                     PathInterpolator pathInterpolator = FullScreenImageActivity.SHARED_INTERPOLATOR;
-                    // Setting centerScaleWaiting before starting the postponed transition makes
-                    // later calls skip this block unless that flag is cleared.
+                    // startEnterTransition sets centerScaleWaiting with or without a registered
+                    // view, which makes later calls skip this block unless that flag is cleared.
                     if (!activity.isOriginalOnly && !activity.isExiting && !activity.centerScaleWaiting && adapterPosition == activity.startIndex) {
                         ImagePagerAdapter imagePagerAdapter = activity.adapter;
                         if (imagePagerAdapter == null) {
@@ -52,16 +53,7 @@
                             throw null;
                         }
                         View transitionView = imagePagerAdapter.getTransitionView(adapterPosition);
-                        if (transitionView != null) {
-                            // The start page's transition name is applied to the registered view
-                            // right before setupSharedElementTransitions runs.
-                            String str = (String) activity.transitionNames.get(adapterPosition);
-                            WeakHashMap weakHashMap = a3070_2.a42688;
-                            transitionView.setTransitionName(str);
-                            activity.setupSharedElementTransitions();
-                            activity.centerScaleWaiting = true;
-                            activity.supportStartPostponedEnterTransition();
-                        }
+                        startEnterTransition(activity, transitionView, adapterPosition);
                     }
                     if (adapterPosition == activity.currentIndex) {
                         viewHolder.imageView.startAnimatedDrawable();
@@ -87,4 +79,22 @@
                 return unit;
         }
     }
+
+    /*
+     * Starts the postponed enter transition for the start page. transitionView is null when the
+     * adapter has no view registered for the position.
+     */
+    private static void startEnterTransition(FullScreenImageActivity activity, View transitionView, int position) {
+        if (transitionView != null) {
+            // The start page's transition name is applied to the registered view right before
+            // setupSharedElementTransitions runs.
+            String str = (String) activity.transitionNames.get(position);
+            WeakHashMap weakHashMap = a3070_2.a42688;
+            transitionView.setTransitionName(str);
+            activity.setupSharedElementTransitions();
+        }
+        // The transition is started even without a view; otherwise it would stay postponed.
+        activity.centerScaleWaiting = true;
+        activity.supportStartPostponedEnterTransition();
+    }
 }
